Every refresh of the support config downloads the whole document, even when it has not changed since the last fetch. The existing call returns only the parsed body, so a caller cannot read the response's entity tag, send one back, or recognise a "not modified" reply. Callers need a way to refresh the config that transfers the body only when it differs from the copy they hold. They must be able to tell "unchanged" from a real failure and to get the tag for the next refresh. The existing config call must keep its signature and behaviour.

getSupportConfig takes no parameters and returns ConfigResponse directly. Because of that return type, Retrofit hands over only the converted body, and any status outside the 2xx range becomes an HttpException. The response headers are lost on success, so a caller never sees an ETag. There is also no parameter through which a caller could send one back. Someone who already holds a valid config can therefore only request it again in full.

HTTP already covers this with a conditional GET: the client sends the last entity tag in If-None-Match, and the server answers 304 without a body if the document is the same. Adding that header to the existing call would not be enough, because a 304 is outside 2xx and would arrive as an exception. Changing the return type to Response would fix that, but it would break whoever uses the ConfigResponse result today. I therefore add a second method, getSupportConfigIfChanged, which returns Response<ConfigResponse>, and I leave the signature of getSupportConfig alone.

Both methods have to address the same document, and its absolute URL is currently a literal inside the GET annotation. Copying it would allow the two to drift apart when the path changes, so I move it into a private constant, SUPPORT_CONFIG_URL. A const val is a compile-time constant and is valid as an annotation argument, so getSupportConfig still requests exactly the same address.

The entityTag parameter is a nullable String without a default value. Retrofit omits a header whose value is null, so a first fetch passes null and becomes an ordinary GET. I prefer an explicit null to a default, because a caller who forgets the tag would silently lose the whole benefit. The tag must be sent back exactly as it was received, including its quotes and any W/ prefix, and the KDoc says so.

A 304 needs some care on the receiving side. Retrofit treats it as an error response: isSuccessful is false, body() is null and errorBody() is not null. A caller who checks only isSuccessful would report an unchanged config as a failure. For this reason I add an isNotModified extension property that compares code() with HTTP_NOT_MODIFIED from java.net.HttpURLConnection. An entityTag property reads the ETag header, so callers do not each repeat the header name. Both are declared on Response<ConfigResponse> only, since the conditional request exists only for the config.

Take a server that sends the config with the ETag "a1", quotes included. Under the present code, a second getSupportConfig() sends no tag, receives a 200 with the full document and returns another ConfigResponse. With the new method, the first call with null gives code 200, a parsed body and an entityTag of "a1". A second call with that value gives code 304, a null body and isNotModified true, so the caller keeps its copy. If the server answers 500 instead, getSupportConfig throws, while the new method returns a Response with code 500 and isNotModified false.

The saving depends on the config host, and whether it sends ETags still has to be checked. If it does not, entityTag is null, the next request is unconditional, and the caller gets the full body as before, so nothing breaks. The rest of the program obtains Api from a provider and casts a held payload to it, and neither is affected by an extra method. A hand-written fake of Api would have to implement the new method, so test code should be checked for one.

A test with a mock web server should pin down four things. A null tag sends no If-None-Match header, and a given tag is sent unchanged. A 304 sets isNotModified and leaves body() null, while a 500 does not set it. The file's header comment also needs to change, because it describes only the throwing config call and should explain how the two differ.

@@ -4,8 +4,10 @@
  * caller must serialize the payload itself. Each returns a Response wrapper, so HTTP errors come
  * back as values and the caller checks isSuccessful and the body. Paths start with "/", so they
  * resolve against the host root of the base URL, not against any path the base URL has.
- * getSupportConfig uses an absolute URL that overrides the base URL and returns the body directly,
- * so a non-2xx reply throws instead.
+ * The two support config calls use an absolute URL that overrides the base URL. getSupportConfig
+ * returns the body directly, so a non-2xx reply throws instead. getSupportConfigIfChanged returns a
+ * Response wrapper and can send the entity tag of an earlier reply, so that an unchanged config is
+ * answered with 304 and no body.
  */
 package com.valrorix.grammargpt.assistant.keyboard.data.network
 
@@ -17,12 +19,16 @@
 import com.valrorix.grammargpt.assistant.keyboard.data.network.response.ParagraphResponse
 import com.valrorix.grammargpt.assistant.keyboard.data.network.response.TranslationResponse
 import com.valrorix.grammargpt.assistant.keyboard.data.network.response.WordRelationResponse
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Absolute address of the support config, shared by the plain and the conditional request. */
+private const val SUPPORT_CONFIG_URL = "https://config.example/support/getConfig28"
 
 interface Api {
     @POST("/api/v2/grammarCheck")
@@ -71,6 +77,30 @@
         @Body requestBody: RequestBody
     ): Response<WordRelationResponse>
 
-    @GET("https://config.example/support/getConfig28")
+    @GET(SUPPORT_CONFIG_URL)
     suspend fun getSupportConfig(): ConfigResponse
+
+    /**
+     * Fetches the support config only if it differs from the copy the caller already holds.
+     *
+     * Pass the [entityTag] of the reply that copy came from, exactly as received, or null to fetch
+     * unconditionally. If the config is unchanged, the reply has no body and [isNotModified] is
+     * true. Retrofit counts such a reply as unsuccessful, so check [isNotModified] before
+     * treating it as a failure.
+     */
+    @GET(SUPPORT_CONFIG_URL)
+    suspend fun getSupportConfigIfChanged(
+        @Header("If-None-Match") entityTag: String?
+    ): Response<ConfigResponse>
 }
+
+/**
+ * Entity tag to pass to the next [Api.getSupportConfigIfChanged] call, or null if the server sent
+ * none.
+ */
+val Response<ConfigResponse>.entityTag: String?
+    get() = headers()["ETag"]
+
+/** True if the server confirmed that the config the caller already holds is still current. */
+val Response<ConfigResponse>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
